The language index is stored without any range check. An index outside the supported languages, whether from a caller bug or an old saved setting, stays in storage. Each getter quietly treats it as English, but the index getter still returns the raw value, such as 27 or -1. Anything that uses that number as a list position then points at an entry that does not exist. An unsupported index should be handled the same way everywhere: saved and reported as English, with a bad stored value cleaned up. Callers should also be able to check whether an index is supported.

Today the stored index is trusted blindly. setLanguageIndex passes any int straight to putInt under "__lng__". Its own comment admits that values outside 0 to 13 are accepted and only "read back as English". getLanguageIndex returns whatever getIntOrDefault gives back, with 0 only when nothing is stored.

The three switch-based getters each have a default branch. getLanguage returns Language.en there, getLanguageName returns the English string resource, and getLanguageCode returns "en". So a bad index never crashes them. The weakness lies in the gap between these getters and getLanguageIndex itself.

Take a stored value of 27. getLanguage gives Language.en, getLanguageCode gives "en", and getLanguageName gives the English name. getLanguageIndex, though, gives 27, and currentIndex is set to 27 as well. Any caller that uses the index, for example to mark the selected row in a language picker, is handed a position with no entry behind it. That call looks like a selection lookup, and it probably fails or selects nothing. The value 27 also stays in storage until setLanguageIndex is called again, because no read replaces it.

With setLanguageIndex(-1) today, -1 is written. Every later read of getLanguageIndex returns -1, while the rest of the app behaves as if English were chosen. The program holds two answers to "which language is selected", and they disagree.

I want a single rule: an index without a language means English, and the index getter says so too. To express the rule once, I add a LANGUAGE_COUNT constant of 14, one per case, and a DEFAULT_INDEX of 0. A public isValidLanguageIndex checks index >= 0 && index < LANGUAGE_COUNT, and a private normalizeIndex maps anything invalid to DEFAULT_INDEX. I make the check public because UI code that builds or reads the language list may want to validate a position before passing it in. It is cheap to expose, and it keeps the bound in one place.

For setLanguageIndex I weighed three ways to treat an invalid index. I could throw IllegalArgumentException, ignore the call and keep the previous value, or store 0. Throwing would turn what is now harmless behaviour into a possible crash in a settings screen, which is worse than the current state. Ignoring the call would change what the user sees: today a bad index shows English, and after such a change it would keep the old language. Storing 0 matches exactly what the three getters already display for a bad index, and it also makes getLanguageIndex agree with them. So I normalize before putInt.

For getLanguageIndex, I normalize the value read from storage. When it is out of range, I also write DEFAULT_INDEX back with putInt. The repair is what stops a bad legacy value from turning up again on every read. It also means the stored setting finally matches what the user sees. It writes only the same int key with a valid value, so the stored format does not change. The repair happens once, and later reads take the fast path.

I considered normalizing only on write. That would leave values saved by older builds, or written by some other path, untouched forever. I also considered normalizing only on read without the write-back, but then the garbage stays in storage and the check runs on every call. Doing both covers new writes and existing data.

Because getLanguageIndex now never returns an out-of-range value, currentIndex always holds something within 0 to 13. I update its comment to state that. The default branch comment in getLanguage says the branch is "also reached for negative or too-large stored values", which would become false. I rewrite it to say the branch is now only a safety net in case LANGUAGE_COUNT and the cases fall out of step.

I add the same short note to the default branches of getLanguageName and getLanguageCode. Someone reading those switches should not assume the default is the normal route for bad input. I keep all three default branches: they still guard against someone raising LANGUAGE_COUNT without adding cases. In that situation the new index passes validation but has no case, and still shows English.

The file header already says a new language must be added at the same index in all three switches. I extend it to say that LANGUAGE_COUNT must be raised to match, and to describe the new handling. setLanguageIndex stores 0 for an unsupported index, and getLanguageIndex returns 0 and rewrites the stored value. The statement that an index without a case falls back to English stays true, and I keep its sense in the new wording.

Here is how the two examples look after the change. A stored 27 now makes getLanguageIndex return 0 and rewrite the key to 0. getLanguage still gives Language.en and getLanguageCode still gives "en", so BaseActivity, which reads the code to choose a locale, keeps getting "en" as before. setLanguageIndex(-1) now stores 0, so later reads give 0 and English throughout.

A valid value behaves as before: setLanguageIndex(5) stores 5, getLanguageIndex returns 5, getLanguage gives Language.ir and getLanguageCode gives "fa". Index 13 still passes, since 13 < 14, and gives Language.tm and "tk". Index 14 is now the first value rejected. When nothing is stored, the default 0 is valid, so the read returns 0 with no extra write.

A test should pin down several things. Every index from 0 to 13 must round-trip through setLanguageIndex and getLanguageIndex unchanged and give the same code as today. After setLanguageIndex(14) and setLanguageIndex(-1), getLanguageIndex must return 0. A raw 27 placed directly in storage must read back as 0, and the stored int must afterwards be 0. isValidLanguageIndex must return false for -1 and 14 and true for 0 and 13. With nothing stored, the read must return 0. Another useful check is that LANGUAGE_COUNT agrees with the number of non-default cases, so that a language added to the switches but not to the count is caught early.

@@ -2,8 +2,11 @@
  * Maps a stored language index to a Language constant, to a display name from string resources and
  * to a language code. The index is an int kept in PrefsStore under "__lng__", with a default of 0.
  * Every getter rereads it and copies it into currentIndex. All three switches use the same order
- * from 0 to 13, so a new language must be added at the same index in each of them. Any index
- * without a case falls back to English.
+ * from 0 to 13, so a new language must be added at the same index in each of them, and
+ * LANGUAGE_COUNT must be raised to match. An index outside 0 to LANGUAGE_COUNT - 1 has no
+ * language and is treated as English everywhere: setLanguageIndex stores 0 instead of it, and
+ * getLanguageIndex returns 0 for such a stored value and rewrites the stored value to 0. Any index
+ * without a case still falls back to English in the switches.
  */
 package app.model2;
 
@@ -19,9 +22,18 @@
 public class LanguageManager {
     private static PrefsStore prefs;
     /**
-     * Holds the index read by the most recent getter call.
+     * Holds the index read by the most recent getter call. It always lies within 0 to
+     * LANGUAGE_COUNT - 1, because getLanguageIndex never returns an index outside that range.
      */
     private static int currentIndex = 0;
+    /**
+     * Number of supported languages, one per case in the switches below (indices 0 to 13).
+     */
+    private static final int LANGUAGE_COUNT = 14;
+    /**
+     * Index used when nothing is stored or the stored index has no language. It maps to English.
+     */
+    private static final int DEFAULT_INDEX = 0;
 
     public static PrefsStore getPrefs() {
         if (prefs == null) {
@@ -64,15 +76,25 @@
         case 13:
             return Language.tm;
             default:
-                // Also reached for negative or too-large stored values, so a bad index falls back
-                // to English instead of failing.
+                // getLanguageIndex already maps out-of-range values to 0, so this branch is only a
+                // safety net in case LANGUAGE_COUNT and the cases above fall out of step.
                 return Language.en;
         }
     }
 
+    /**
+     * Returns the stored language index. Returns 0, which maps to English, when nothing has been
+     * stored or when the stored value lies outside 0 to LANGUAGE_COUNT - 1. In the latter case the
+     * stored value is also reset to 0, so a bad value does not keep turning up in later reads.
+     */
     public static int getLanguageIndex() {
-        // Returns 0, which maps to English, when nothing has been stored.
-        return getPrefs().getIntOrDefault("__lng__", 0);
+        PrefsStore store = getPrefs();
+        int stored = store.getIntOrDefault("__lng__", DEFAULT_INDEX);
+        if (!isValidLanguageIndex(stored)) {
+            store.putInt("__lng__", DEFAULT_INDEX);
+            return DEFAULT_INDEX;
+        }
+        return stored;
     }
 
     public static String getLanguageName() {
@@ -109,6 +131,7 @@
             case 13:
                 return OLOApplication.Companion.getContext().getResources().getString(R.string.string_turkmen);
             default:
+                // Only a safety net: getLanguageIndex never returns an out-of-range index.
                 return OLOApplication.Companion.getContext().getResources().getString(R.string.string_english);
         }
     }
@@ -147,13 +170,28 @@
             case 13:
                 return "tk";
             default:
+                // Only a safety net: getLanguageIndex never returns an out-of-range index.
                 return "en";
         }
     }
 
+    /**
+     * Stores the given language index. An index outside 0 to LANGUAGE_COUNT - 1 has no language,
+     * so 0 (English) is stored instead. This matches what the getters already showed for such an
+     * index and keeps getLanguageIndex from reporting a position that has no entry.
+     */
     public static void setLanguageIndex(int index) {
-        // Any int is stored without a range check, and values outside 0 to 13 read back as English
-        // in all three getters.
-        getPrefs().putInt("__lng__", index);
+        getPrefs().putInt("__lng__", normalizeIndex(index));
+    }
+
+    /**
+     * Returns true if the index has a language, that is if it lies within 0 to LANGUAGE_COUNT - 1.
+     */
+    public static boolean isValidLanguageIndex(int index) {
+        return index >= 0 && index < LANGUAGE_COUNT;
+    }
+
+    private static int normalizeIndex(int index) {
+        return isValidLanguageIndex(index) ? index : DEFAULT_INDEX;
     }
 }
